The picker tests step the hour and minute pickers with unbounded loops until a start value appears. If a picker never shows that value, because a click does not move it or the value skips over it, the test hangs. It should fail with a clear message.

Both picker tests begin with a while loop that clicks button_increase until value() reads the start value: 11 for picker_hour and 58 for picker_minute. Nothing caps those loops. The test only ends if the picker really lands on the target. That holds only while the picker behaves exactly as the test expects, and the test exists to check that. Suppose the increase button stops stepping and the hour stays at 7. The loop then clicks forever, and the run stalls until a runner timeout kills it, if one is set at all. The same happens to the minute loop if the value cycles without ever reading 58, for example 0, 5, …, 55, 0. A broken picker should produce a red test that names the problem, not a hang.

I want one helper next to value() and step() that does the stepping with a limit, and both loops should use it. Adding a counter separately in each test would duplicate the logic. A JUnit timeout annotation would also stop the hang, but it reports only "timed out" and depends on wall-clock time, not on what the picker shows. The helper checks the count with assertTrue(message, condition). That overload comes in under the existing static import of assertTrue, so no new import is needed.

The limit should be one full cycle of the picker: 12 for the hour and 60 for the minute. A working hour picker reaches 11 from any start in 1..12 within 11 clicks. A working minute picker reaches 58 from any start in 0..59 within 59 clicks. Neither limit can reject a correct picker. The value is still read before each click, so a picker that opens on the target gets zero clicks, as it does today. Everything after the loops stays the same. The hour loop may pass 12 → 1 on its way around, but am.performClick() afterwards still resets AM.

Take an hour picker whose button is dead at 7. Today the loop never ends. With the helper, the check fails on the 13th pass with "picker never showed 11 within 12 steps". A working picker that opens at 12 takes 11 clicks and reaches 11, with the same outcome as the current loop.

@@ -65,14 +65,25 @@
         card.findViewById(picker).findViewById(button).performClick();
     }
 
+    /**
+     * Clicks a picker's increase button until it shows target. Fails, instead of looping forever,
+     * if the picker still does not show target after limit clicks, for example because the button
+     * does not move it or its values skip over target.
+     */
+    private void stepTo(int picker, int target, int limit) {
+        for (int clicks = 0; value(picker) != target; clicks++) {
+            assertTrue("picker never showed " + target + " within " + limit + " steps", clicks < limit);
+            step(picker, R.id.button_increase);
+        }
+    }
+
     @Test
     public void hourPickerFlipsAmPmBetweenElevenAndTwelveAndWraps() {
         CheckBox am = card.findViewById(R.id.check_am);
         CheckBox pm = card.findViewById(R.id.check_pm);
-        // Steps up from whatever hour the sheet opens with until it shows 11.
-        while (value(R.id.picker_hour) != 11) {
-            step(R.id.picker_hour, R.id.button_increase);
-        }
+        // Steps up from whatever hour the sheet opens with until it shows 11, within one full
+        // cycle of 12 hours.
+        stepTo(R.id.picker_hour, 11, 12);
         // AM is set explicitly, so the switch to PM on the next step can be seen.
         am.performClick();
         assertTrue(am.isChecked() && !pm.isChecked());
@@ -96,9 +107,8 @@
         View minutes = card.findViewById(R.id.picker_minute);
         // Starting at 58 makes the long press cross the wrap, so one check covers both repeating
         // and wrapping.
-        while (value(R.id.picker_minute) != 58) {
-            step(R.id.picker_minute, R.id.button_increase);
-        }
+        // One full cycle of 60 minutes is enough to reach 58 from any start.
+        stepTo(R.id.picker_minute, 58, 60);
         minutes.findViewById(R.id.button_increase).performLongClick();
         // Advancing the looper 250 ms lets the repeated steps posted by the long press run. The
         // assertion expects exactly three of them: 58 → 59 → 00 → 01.
